The short transaction list can show the word "null" on screen. When a transfer has no currency, the amount reads "25.00 null", and with neither amount nor currency it reads "null null". Fields such as the date, transfer type, paid-to name or client name show "null" when the data holds that literal text. Only the mobile row already treats missing, empty and "null" values as absent.

Every field in a row should follow that same rule. A blank field should show nothing, and the amount line should never carry a dangling placeholder.

Right now each row is bound by reading string values out of a map by key and passing them to the matching TextView. Two different rules decide what counts as missing. The mobile row uses a proper one: `TextUtils.isEmpty(cashierMobile) || cashierMobile.equals("null")` hides the row for a null value, an empty string, or the literal text "null". Every other field skips that check. The date, transfer type, paid-to name and client name go straight from `Map.get` into `setText`.

A real null there is harmless, because a TextView given null just shows nothing. The literal "null" is a different matter and is shown exactly as written. The mobile check exists only because the data source writes that placeholder for absent fields. So the same placeholder can probably turn up under any key, and the other fields have no defence against it.

The amount line is the worst case. It is built by string concatenation: `get("fromAmount") + " " + get("fromCurrency")`. Java turns a null operand into the four letters "null", so a missing key does not give empty text. The existing comment admits this: "a missing key shows up as the word null in the text".

Take fromAmount "25.00" with no fromCurrency. Today that gives "25.00 null". With both keys absent it gives "null null". If the data stores "null" as text, the result is the same. On a statement screen in a wallet app, that reads as broken data rather than a blank field.

I want one definition of "no value", applied to every field, including the mobile row. I'll add a small private static helper, `displayValue`. It returns "" for null, empty, or exactly "null", and returns the value unchanged otherwise. It keeps the current mobile check word for word: isEmpty first, then `equals("null")`, so equals is never called on null. That way, which inputs hide the mobile row does not change at all.

I'm not trimming whitespace or comparing case-insensitively. Those would change what counts as missing for the mobile row, and nothing in the code suggests the data needs it.

I also considered putting the same ternary inline at each `setText` call. That would mean five copies of the mobile condition, and the next field added to the layout would probably forget it. A single helper keeps the rule in one place, and the mobile check collapses to `cashierMobile.isEmpty()` on the cleaned value. The VISIBLE branch stays, since recycled holders still need the row restored, and it sets the text only when the value is non-empty, as before.

The amount line needs more than cleaning, because it is a join and not a single value. I'll add a second helper, `formatAmount`, which takes the two cleaned parts. With both present it keeps the current format exactly: one space between them, so "25.00" and "USD" still give "25.00 USD". With the currency blank it returns the amount alone, so "25.00" and "" give "25.00" with no trailing space. With the amount blank it returns "", even if a currency exists. A bare "USD" with no figure tells the user nothing and would look like a rendering fault. That last case is a judgement call, and I'll state it in the helper's comment so it is visible.

While I'm in `onBindViewHolder`, I'll read `transactions.get(position)` once into a local map instead of seven times. This is not a separate cleanup. Every field now goes through the helper, so the bind body gets rewritten anyway, and a single `transaction` local keeps those lines short and readable.

Several comments go stale with this and have to be mended. The header says only that the mobile row is hidden for missing values; it will describe the shared rule and the amount behaviour. The comment saying a null from `Map.get` goes straight to `setText` becomes false and is replaced. The comment on the mobile check moves its explanation of null, empty and "null" into the helper. The amount comment keeps its "25.00 USD" example and no longer promises the word null. The click wiring, the view holder, the `adapter` field that `ExtraClickHandler` reads, and the `callback` field that `ShortStatementActivity` assigns all stay untouched, so those callers compile and behave as today.

Edge cases I checked:
- A value of exactly "null" in fromAmount with a real currency gives "" instead of "null USD".
- A clientName of "null" now shows blank instead of "null".
- A date that is really present passes through untouched, since `displayValue` returns the original string.
- A mobile value of "null" still hides the row, as before.

A value like "NULL" or " null " is not caught, and that matches the mobile row's current behaviour.

A test should pin down `displayValue` for null, "", "null" and an ordinary string. It should also pin down `formatAmount` for all four combinations of blank and non-blank amount and currency, in particular that "25.00" with "USD" still gives exactly "25.00 USD". That is the format users see today, and it must not drift.

@@ -1,8 +1,9 @@
 /*
  * Shows a short list of completed transfers, each a map of string fields read by key: date,
- * transfer type, paid-to name, card account or mobile, client name, and amount with currency. The
- * mobile row is hidden when its value is missing. Row clicks are passed to ExtraClickHandler with
- * code 2 and the holder.
+ * transfer type, paid-to name, card account or mobile, client name, and amount with currency.
+ * Missing, empty and literal "null" values show as blank text; the mobile row is hidden for them,
+ * and the amount line leaves out a currency it does not have. Row clicks are passed to
+ * ExtraClickHandler with code 2 and the holder.
  */
 package app.adapter;
 
@@ -40,36 +41,56 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         TransactionViewHolder holder = (TransactionViewHolder) viewHolder;
-        // A missing key gives null from Map.get, and that null is passed straight to setText.
-        String date = transactions.get(position).get("completedOn");
-        holder.txtTransactionDate.setText(date);
+        Map<String, String> transaction = transactions.get(position);
+        // Missing keys, empty strings and the literal "null" all show as blank text, so the
+        // placeholder written for an absent field never reaches the screen.
+        holder.txtTransactionDate.setText(displayValue(transaction.get("completedOn")));
+        holder.txtTransactionType.setText(displayValue(transaction.get("transferType")));
+        holder.txtCashierName.setText(displayValue(transaction.get("paidTo")));
 
-        String txnType = transactions.get(position).get("transferType");
-        holder.txtTransactionType.setText(txnType);
+        String cashierMobile = displayValue(transaction.get("cardAccountOrMobile"));
 
-        String cashierName = transactions.get(position).get("paidTo");
-        holder.txtCashierName.setText(cashierName);
-
-        String cashierMobile = transactions.get(position).get("cardAccountOrMobile");
-
-        // Null, empty and literal "null" values all hide the mobile row; isEmpty runs first, so
-        // equals is never called on null. The VISIBLE branch brings the row back for a recycled
-        // holder that had hidden it.
-        if (TextUtils.isEmpty(cashierMobile) || cashierMobile.equals("null")) {
+        // displayValue already turns null, empty and literal "null" into "", so one emptiness
+        // check hides the row. The VISIBLE branch brings the row back for a recycled holder that
+        // had hidden it.
+        if (cashierMobile.isEmpty()) {
             holder.cashierMobileLayout.setVisibility(View.GONE);
         } else {
             holder.cashierMobileLayout.setVisibility(View.VISIBLE);
             holder.cashierMobile.setText(cashierMobile);
         }
-        String clientName = transactions.get(position).get("clientName");
-        holder.clientName.setText(clientName);
+        holder.clientName.setText(displayValue(transaction.get("clientName")));
 
         // Amount and currency are joined by one space, so fromAmount "25.00" and fromCurrency
-        // "USD" give "25.00 USD"; a missing key shows up as the word null in the text.
-        String amount = transactions.get(position).get("fromAmount") + " " + transactions.get(position).get("fromCurrency");
-        holder.amount.setText(amount);
+        // "USD" give "25.00 USD"; a missing currency leaves just the amount, and a missing amount
+        // leaves the line blank rather than showing the word null.
+        holder.amount.setText(formatAmount(displayValue(transaction.get("fromAmount")),
+                displayValue(transaction.get("fromCurrency"))));
+    }
 
+    /**
+     * Returns the value as shown on screen: null, empty and the literal "null" become "". isEmpty
+     * runs first, so equals is never called on null.
+     */
+    private static String displayValue(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
 
+    /**
+     * Joins an already cleaned amount and currency with one space, dropping a blank currency;
+     * a currency without an amount tells the user nothing, so a blank amount gives "".
+     */
+    private static String formatAmount(String amount, String currency) {
+        if (amount.isEmpty()) {
+            return "";
+        }
+        if (currency.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency;
     }
 
 
